The test support can only walk the happy path through the steps that leave the app. It answers the camera with a photo, the camera roll with a confirmed picture, the document picker with a document and the receipt organizer with a receipt. It can only tap a dialog's positive button, pick a date or choose an option. Members back out of all of these all the time, and the form they came from has to cope. Tests cannot drive that today, so those paths go untested. The support should let a test back out of each such step the way a member would.

The support class answers every external step only with success. `takePhoto` registers a fake camera app, builds the `CameraActivity` the form started, writes the photo into the file named by `MediaStore.EXTRA_OUTPUT` and answers the camera app's request with `Activity.RESULT_OK`. `pickPhoto` does the same for `CameraRollActivity`: it writes a gallery file, answers with `RESULT_OK` and its URI, then calls `confirm()`. `pickDocument` and `pickFromOrganizer` answer the started request directly on the form with `RESULT_OK`. For dialogs there is `confirm()`, which taps `BUTTON_POSITIVE`, plus `pickDate`, which also taps the positive button, and `choose`, which clicks a list item. None of these can say "the member changed their mind".

A test that wants the cancel path has to work around the class. It would repeat the camera app registration and the `CameraActivity` start by hand, or answer the form's request itself and skip the hand-on activity altogether. The second is worse, because it no longer exercises the code that sits in between in the real app. So the cancel paths should live next to the success paths and share their set-up. Then both answer the same started activity in the same way and differ only in the answer.

For the camera I split `takePhoto` in two. A private `startCamera` does the camera app registration, the check that the started component is `CameraActivity`, and the build and setup. `takePhoto` keeps its steps on top of it: it writes the photo, answers `RESULT_OK` and calls `returnResult`. A new `cancelTakePhoto` answers the camera app's request with `Activity.RESULT_CANCELED` and no data. One detail changes in `takePhoto`: it now reads `EXTRA_OUTPUT` from `camera.getIntent()` rather than from the local intent, since that intent no longer leaves the helper. The activity is built from that very intent, so its extras are the same. `returnResult` already relies on `child.getIntent()` in the same way to match the form's request.

The camera roll gets the same treatment. A private `startCameraRoll` checks the component and builds the activity. `pickPhoto` keeps writing `gallery.jpg`, answering `RESULT_OK` with its file URI, idling, confirming and returning the result. A new `cancelPickPhoto` answers the gallery's request with `RESULT_CANCELED` and null data. I thought about a second variant where the member picks a picture and then refuses it in the confirmation dialog. I leave it out: what `CameraRollActivity` does after a refusal is not something this class knows. It may reopen the gallery rather than finish. Handing back a result from an activity that has not finished would hand back a result code nobody set.

That concern shapes the cancel helpers for the two hand-on activities. Both go through a private `returnCancelled`, which idles the main looper and then asserts that the child `isFinishing()`, with a message naming the activity's simple name. Only after that does it call `returnResult`. Handing on a result from an open activity would make a test pass on a value the real app never delivers. The assertion turns that into a clear failure. The result code handed back is whatever the child set, read through `shadowOf(child).getResultCode()` as today, so the helper does not decide what the form sees.

The document picker and the organizer have no activity of their own in between; the form is answered directly. `pickDocument` gets a private `documentPicker` that takes the next started request and asserts `Intent.ACTION_OPEN_DOCUMENT`. `cancelPickDocument` reuses it and answers with `RESULT_CANCELED` and null data. The assertion stays with the lookup, so cancelling a request that is not the document picker fails as loudly as picking from one does. `cancelPickFromOrganizer` takes the next request and answers it with `RESULT_CANCELED`. It writes nothing to `EXTRA_OUTPUT`, since a member who backs out leaves no receipt behind. Like `pickFromOrganizer`, it does not check the action.

For dialogs there are three ways to back out, and they are not the same to the app. Tapping a negative button calls the button's listener. Cancelling, by back or a tap outside, calls the cancel listener, and a list dialog usually has no button at all. The date picker's cancel button is the negative button of a framework `DatePickerDialog`, not of the androidx `AlertDialog` that `confirm()` casts to. So I add three helpers. `decline()` taps `BUTTON_NEGATIVE` of the latest androidx `AlertDialog` and asserts the button exists, since `getButton` returns null when a dialog has none. `cancelDate()` taps the date picker's negative button. `dismissDialog()` idles, asserts that a dialog exists and calls `Dialog.cancel()`, which works for any dialog, list dialogs included.

Last is leaving a screen. `goBack(Activity)` calls `onBackPressed()` and idles the main looper. That is what the member's back button does, and it runs through whatever back handling the activity registers. It carries `@SuppressWarnings("deprecation")` because newer SDKs deprecate the method, and the file already suppresses warnings where it knowingly needs to.

I leave `confirm()`, `choose`, `pickDate` and the rest of the success helpers alone. They keep their names, arguments and behaviour, so every existing call keeps compiling and does the same. `pickFromOrganizer(claim, service.uri("/receipts/3"), "Dentist invoice.pdf", "application/pdf", BILL)` still writes BILL to the organizer's output file and answers `RESULT_OK` with the three extras. `takePhoto(claim, PHOTO)` still writes PHOTO to the path in `EXTRA_OUTPUT`, answers `RESULT_OK` with a null intent and hands the camera's result back to the claim. The only new import is `assertTrue`, for the finishing check. The class comment grows a sentence on backing out so it still describes what the class drives.

Take a test that opens a claim, asks for a photo and then backs out. Today, after the form starts `CameraActivity` for a result, the shortest way to answer is something like `shadowOf(claim).receiveResult(intent, 0, null)`. That never runs `CameraActivity`, so the form gets a result code the test made up. With `cancelTakePhoto(claim)`, the `CameraActivity` is built from the claim's intent. Its camera app request gets `RESULT_CANCELED` (0) and null. The helper asserts that `CameraActivity` is finishing, and the claim receives whatever code `CameraActivity` set, most probably `RESULT_CANCELED` as well.

A second example is the document picker. `cancelPickDocument(claim)` takes the claim's next request. If it is `ACTION_OPEN_DOCUMENT`, the helper answers it with `RESULT_CANCELED` and null data and idles, and nothing is registered with the content resolver. If the claim had started something else, the helper fails on the action check, just as `pickDocument` would.

Some things still need checking, and tests should pin them down. `CameraActivity` and `CameraRollActivity` probably finish and pass the cancellation on when their external app comes back empty. The first tests using `cancelTakePhoto` and `cancelPickPhoto` will show it through the finishing assertion. The forms' own handling of a cancelled result should leave the member's entries and the stand-in's data untouched, which tests can read through `service.member()`. Where a form asks "Do you want to remove this receipt?", `decline()` should leave the receipt in place, which nothing drives today. `dismissDialog()` on an option list should leave the field as it was.

This keeps the one purpose: each external step and each kind of dialog the member can meet gets a way out next to its way through. Both go through the same set-up, so a test of the cancel path exercises the same activities as the test of the success path.

@@ -53,12 +53,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a member would: starts it from the launcher, finds what a screen shows,
- * types, taps, and waits for the stand-in's replies.
+ * types, taps, and waits for the stand-in's replies. The member can also back out: of a screen,
+ * of the camera, the camera roll, the document picker and the receipt organizer, and of a dialog.
  */
 public final class AppTestSupport
 {
@@ -180,6 +182,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the child's result to the activity that started it, once the member has backed out of
+     * it: the child has to have closed itself, and gives back whatever result it set.
+     */
+    private static void returnCancelled(Activity from, Activity child)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.getClass().getSimpleName() + " stayed open after backing out", child.isFinishing());
+        returnResult(from, child);
+    }
+
+    /** Presses the back button on the activity's screen, as the member does to leave it. */
+    @SuppressWarnings("deprecation")
+    public static void goBack(Activity activity)
+    {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in through the login form and returns the member's home screen. */
     public static HomeActivity logIn()
     {
@@ -271,6 +292,26 @@
      */
     public static void takePhoto(Activity from, byte[] photo) throws IOException
     {
+        CameraActivity camera = startCamera(from);
+        Files.write(new File(camera.getIntent().<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), photo);
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnResult(from, camera);
+    }
+
+    /**
+     * Answers the camera the activity (or its fragment) started as a member who backs out of it:
+     * the device's camera app closes without a photo, and CameraActivity hands that on.
+     */
+    public static void cancelTakePhoto(Activity from)
+    {
+        CameraActivity camera = startCamera(from);
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnCancelled(from, camera);
+    }
+
+    /** Starts the CameraActivity the activity started, with a camera app on the device for it to hand on to. */
+    private static CameraActivity startCamera(Activity from)
+    {
         ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(from.getPackageManager()).addActivityIfNotPresent(cameraApp);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -279,10 +320,7 @@
 
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        Files.write(new File(intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), photo);
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        returnResult(from, camera);
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
     /**
@@ -291,9 +329,7 @@
      */
     public static void pickPhoto(Activity from, byte[] picture) throws IOException
     {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(CameraRollActivity.class.getName(), intent.getComponent().getClassName());
-        CameraRollActivity cameraRoll = Robolectric.buildActivity(CameraRollActivity.class, intent).setup().get();
+        CameraRollActivity cameraRoll = startCameraRoll(from);
         File picked = new File(from.getCacheDir(), "gallery.jpg");
         Files.write(picked.toPath(), picture);
         shadowOf(cameraRoll).receiveResult(shadowOf(cameraRoll).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -304,14 +340,32 @@
     }
 
     /**
+     * Answers the camera roll the activity started as a member who backs out of the gallery
+     * without picking a picture; CameraRollActivity hands that on.
+     */
+    public static void cancelPickPhoto(Activity from)
+    {
+        CameraRollActivity cameraRoll = startCameraRoll(from);
+        shadowOf(cameraRoll).receiveResult(shadowOf(cameraRoll).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnCancelled(from, cameraRoll);
+    }
+
+    /** Starts the CameraRollActivity the activity started. */
+    private static CameraRollActivity startCameraRoll(Activity from)
+    {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(CameraRollActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraRollActivity.class, intent).setup().get();
+    }
+
+    /**
      * Answers the document picker the activity started with a document a content URI names: its
      * name and type come from a document provider (the app's file provider stands in), and its
      * content from the content resolver; without content the document can't be read.
      */
     public static void pickDocument(Activity from, String fileName, byte[] content) throws IOException
     {
-        Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = documentPicker(from);
         File document = new File(from.getCacheDir(), "mobilebenefits/documents/" + fileName);
         Uri uri = FileProvider.getUriForFile(from, from.getPackageName() + ".fileprovider", document);
         if (content != null)
@@ -320,6 +374,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the document picker the activity started as a member who backs out without a document. */
+    public static void cancelPickDocument(Activity from)
+    {
+        Intent picker = documentPicker(from);
+        shadowOf(from).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The document picker the activity started last. */
+    private static Intent documentPicker(Activity from)
+    {
+        Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
     /**
      * Answers the receipt organizer the activity started (request 145): it has written the picked
      * receipt to the file it was given, and names the receipt.
@@ -330,6 +400,17 @@
         Files.write(new File(organizer.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), content);
         shadowOf(from).receiveResult(organizer, Activity.RESULT_OK, new Intent().putExtra("SelectedListItemUri", receipt)
                 .putExtra("FileName", fileName).putExtra("ContentType", contentType));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the receipt organizer the activity started (request 145) as a member who backs out
+     * without picking a receipt: nothing is written and no receipt is named.
+     */
+    public static void cancelPickFromOrganizer(Activity from)
+    {
+        Intent organizer = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(organizer, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -353,6 +434,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the dialog shown last without an answer, as the back button or a tap outside
+     * it does (e.g. a list dialog, which has no button to tap).
+     */
+    public static void dismissDialog()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the date (month 0-based) in the date picker shown last. */
     public static void pickDate(int year, int month, int day)
     {
@@ -362,10 +456,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the date picker shown last with its cancel button, without picking a date. */
+    public static void cancelDate()
+    {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the positive button of the dialog shown last. */
     public static void confirm()
     {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the negative button of the dialog shown last (e.g. "Cancel" or "No"). */
+    public static void decline()
+    {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no negative button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
